Artists linked to a paging request carry a position, but only their usernames can be read in that order. Reading the artists themselves gives them sorted by creation date, newest first, so a screen that should keep the page's order has to fetch both lists and re-sort in memory.

Please make it possible to read the artists of a request path in position order, either all of them or just a limited run starting at a given offset. The order must be predictable even when positions are equal. Existing reads must keep their current results and order.

The relation table stores a position for each artist linked to a request path, and `getPksFromPagingRequest` respects it with `ORDER BY position`. That method returns only usernames, though. The method that returns full `ArtistEntity` rows, `getEntitiesFromPagingRequest`, ends in `ORDER BY createdAt DESC`, and its own comment says the result is not sorted by position. So the stored order is available for keys but is lost as soon as a caller wants the artists.

A concrete case shows the gap. Suppose one request path links ana at position 0, bob at position 1 and cruz at position 2, and cruz has the newest `createdAt`, then ana, then bob. Today `getPksFromPagingRequest` gives ana, bob, cruz, while `getEntitiesFromPagingRequest` gives cruz, ana, bob. To show the artists in page order, a caller needs both results and a manual re-sort. With the new `getEntitiesByPosition`, the same path gives the three artists as ana, bob, cruz directly.

The shortest fix would be to change the `ORDER BY` of `getEntitiesFromPagingRequest`. I reject that because the newest-first order is documented behaviour, and existing callers probably depend on it. `ArtistEntityPagingRequestRelationDAO_Impl` also implements this interface, so the present signatures stay as they are and the new reads get their own names. Room has to generate the implementation again for the added abstract methods, which it does in a normal build.

The existing entity query only uses the relation table in a subselect that yields `entityUsername`, so `position` is not available to its outer `ORDER BY`. An inner join makes that column available. I select only the columns of `ArtistEntity`, so Room maps the same entity as before and the relation columns stay out of the result. Every column is qualified with its table name, which avoids ambiguity if both tables ever share a column name. The join follows the relation rows: a username without a stored artist yields nothing, and if a path could hold the same username twice, that artist would appear twice, just as the username does in `getPksFromPagingRequest`. The relation's primary key probably rules the second case out, but that is worth checking.

A limited run needs the same query plus `LIMIT` and `OFFSET`, so I put the shared SQL in a private constant beside the two table names. Both annotations then use one join and one sort, and the two reads cannot drift apart. The constant is built only from other constants and literals, so it is valid as an annotation argument. For the example path, `getEntitiesSliceByPosition` with limit 2 and offset 1 gives bob and cruz.

Slices make ties matter. If two rows had the same position and the query sorted by position alone, SQLite would be free to order them differently between calls, and consecutive slices could repeat one artist and miss another. I therefore use `entityUsername` as a second sort key. At the limits, an offset past the last row gives an empty list, and SQLite treats a negative limit as no upper bound. I document the negative limit, because a caller could pass one by accident.

Deletion needs a closer look too. The comment on `deleteSpecificRelation` says gaps are harmless because reads sort by position, which is too broad when one read sorts by `createdAt`, and it says nothing about offsets. If bob is removed, the positions left are 0 and 2. A slice with limit 1 and offset 1 then gives cruz, because the offset counts rows and not position values. Gaps remain harmless, but later artists move forward by one offset. I reword the comment to say so, and I point the class comment and the username read to the new methods.

A test should insert artists whose creation order differs from their positions, and assert both the new position order and the unchanged newest-first order. It should also cover a second request path whose rows must not leak in, two equal positions, a slice in the middle, an offset past the end, and a slice after `deleteSpecificRelation` has left a gap.

@@ -9,7 +9,18 @@
 private const val entitiesTableName = "ArtistEntity"
 
 /**
+ * Artists of one request path in page order. The username breaks ties between equal positions, so
+ * that consecutive slices neither repeat nor skip an artist.
+ */
+private const val entitiesByPositionQuery = "SELECT $entitiesTableName.* FROM $entitiesTableName " +
+        "INNER JOIN $tableName ON $entitiesTableName.entityArtistUsername = $tableName.entityUsername " +
+        "WHERE $tableName.requestPath = :requestPath " +
+        "ORDER BY $tableName.position, $tableName.entityUsername"
+
+/**
  * Same queries as the album DAO, but entities are keyed by a username String instead of an Int pk.
+ * In addition, [getEntitiesByPosition] and [getEntitiesSliceByPosition] read the artists in the
+ * order of their positions.
  */
 @Dao
 interface ArtistEntityPagingRequestRelationDAO : UsernameEntityPagingRequestRelationDAO<ArtistEntity, ArtistEntityPagingRequestRelationEntity> {
@@ -27,6 +38,7 @@
      * @param requestPath The request path to search for.
      * @return Returns a [List] of [String] that are linked with the provided [requestPath] ordered by
      *         their [ArtistEntityPagingRequestRelationEntity.position].
+     * @see getEntitiesByPosition
      */
     @Query("SELECT entityUsername FROM $tableName WHERE requestPath = :requestPath ORDER BY position")
     override fun getPksFromPagingRequest(requestPath: String): List<String>
@@ -40,10 +52,29 @@
             "SELECT entityUsername FROM $tableName WHERE requestPath = :requestPath" +
             ") ORDER BY createdAt DESC")
     /**
-     * Sorted by createdAt, newest first, not by position. The result is non-null; no match gives
-     * an empty list.
+     * Sorted by createdAt, newest first, not by position; use [getEntitiesByPosition] for that.
+     * The result is non-null; no match gives an empty list.
      */
     override fun getEntitiesFromPagingRequest(requestPath: String): List<ArtistEntity>
+
+    /**
+     * Retrieve the entities related to the given paging request, ordered by their
+     * [ArtistEntityPagingRequestRelationEntity.position].
+     * @param requestPath The [PagingRequestEntity.requestPath].
+     * @return A [List] with the entities, empty if nothing matches.
+     */
+    @Query(entitiesByPositionQuery)
+    fun getEntitiesByPosition(requestPath: String): List<ArtistEntity>
+
+    /**
+     * Same order as [getEntitiesByPosition], but only a part of the list.
+     * @param requestPath The [PagingRequestEntity.requestPath].
+     * @param limit The maximum number of entities. A negative value means no maximum.
+     * @param offset How many entities to skip. It counts rows, not position values.
+     * @return A [List] with the entities, empty if [offset] is past the last one.
+     */
+    @Query("$entitiesByPositionQuery LIMIT :limit OFFSET :offset")
+    fun getEntitiesSliceByPosition(requestPath: String, limit: Int, offset: Int): List<ArtistEntity>
 
     /**
      * Delete specific paging request pages from the database. This query doesn't delete from the table
@@ -63,7 +94,8 @@
 
     /**
      * Removes only the link; the artist row stays. Other positions are not renumbered, but gaps
-     * are harmless because reads sort by position.
+     * are harmless because a position is only used for sorting. [getEntitiesSliceByPosition] counts
+     * rows, so the artists after the removed one move forward by one offset.
      */
     @Query("DELETE FROM $tableName WHERE requestPath = :requestPath AND entityUsername = :entityUsername")
     override fun deleteSpecificRelation(requestPath: String, entityUsername: String)
